Opening the live page from this screen is fragile. The helper that builds the browser intent claims to handle the stock browser being installed or not, but both branches build the same unpinned intent, so the check does nothing. If no app can open web pages, the launch throws and the screen crashes, both on the button press and after the full-screen ad closes. The page should go to the stock browser when it is installed and fall back to any browser otherwise. With no browser at all, the user should get a short message instead of a crash.

Today the page is launched from two places. The button handler `openlivestream` calls `startActivity(watchlive(Prevtvone.this))` when no interstitial is loaded. The ad listener's `onAdClosed` makes the same call once a shown ad is dismissed. Neither call is wrapped. If the system finds no activity for the view intent, `startActivity` throws `ActivityNotFoundException`, and nothing in this class catches it.

`watchlive` is meant to be the smart part, but it isn't. It asks the package manager for the stock browser's package info. On success it builds a view intent for the page. In the catch it builds the identical intent again. The stock browser is never targeted, so the comment's promise ("whether or not the stock browser is installed") holds only in the trivial sense that the result never depends on the check. The page URL also appears twice, once in each branch.

I want one launch path that does three things: prefer the stock browser when present, fall back to any viewer if that fails, and tell the user when nothing can open the page. Both callers should use it, so the ad path and the direct path behave the same.

For `watchlive`, I keep the public static signature and the `Prevtvone` parameter. `HomeActivity` only starts this screen by class, but the jobs test checks this screen against the vtv1 page, and it probably inspects the intent's data. So the data URI must stay exactly what it is today. The method will build one view intent from a single constant. When `getPackageInfo` succeeds, it pins the intent with `setPackage` to the stock browser's package, also held in a constant. When it fails, it leaves the intent unpinned. I keep catching `Exception` as the file already does, so no new failure can escape this method. This is the one change a caller of `watchlive` would notice: on a device with the stock browser, the intent now names a package. In a Robolectric-style test environment that package is probably not installed, so the test should still see an unpinned intent with the same data. That still has to be checked against how the test resolves the page.

I don't check the intent with `resolveActivity` before starting it. On newer platforms, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. Trying `startActivity` and catching `ActivityNotFoundException` is the reliable test. A small `tryStart` helper returns true when the start succeeds and false when it throws.

`launchLivePage` then works as follows. It builds the intent and tries it. If that fails and the intent was pinned, it clears the package with `setPackage(null)` and tries once more. Pinning can fail even when `getPackageInfo` succeeded, for example when the stock browser is installed but disabled. In that case the package info lookup can still succeed while no activity takes the intent. If the intent was not pinned, a second identical attempt would be pointless, so it goes straight to the message. If every attempt fails, the user sees "No browser found to open the live stream".

For that message I want the same look as the existing "Searching live stream..." toast, since both are status messages on one screen. Duplicating the seven lines of restyling would be noise. Instead I move them into `showStyledToast(String text)`, which makes a long toast and restyles it through its own view: white text at size 18 on black. `onCreate` then calls it with the searching text. The styling and the order of calls in `onCreate` stay the same. The toast is still shown after the banner request and before the button listener is set. I keep the styling exactly as it is, including the reliance on `toast.getView()`. Changing how toasts are drawn is a separate concern from launching the page.

In `onAdClosed` the direct `startActivity` becomes `launchLivePage()`, and it still runs before the new ad request. That matters because an exception thrown there today would also skip reloading the interstitial. With the launch no longer throwing, the next ad is always requested. In `openlivestream` the else branch becomes `launchLivePage()`. Its comment, "With no ad loaded the page opens now; a shown ad opens it once it closes", stays true. I rewrite the comment above `watchlive` so it describes the pinning instead of the old claim.

First example: a device with the stock browser installed and enabled, the button pressed with no ad loaded. Today `watchlive` returns a view intent with the page URI and no package, and the system picks a handler, possibly showing a chooser. With the new code the intent carries the stock browser's package and opens there directly. The URI is the same.

Second example: a device with no app that handles web view intents. Today the press throws `ActivityNotFoundException` out of `openlivestream` and the activity dies. If an ad was shown first, it dies in `onAdClosed` instead. With the new code the intent is unpinned, the single attempt fails, and the user sees the black toast with "No browser found to open the live stream". The screen stays open and the button can be pressed again.

The new code needs one import, `android.content.ActivityNotFoundException`. `PackageManager` is not needed because the catch stays on `Exception`. A test should pin down three things. First, `watchlive` always carries the same data URI. Second, it sets the stock browser package only when that package is known to the package manager. Third, when no activity resolves, pressing the button leaves the activity running and shows the failure toast, with no exception escaping.

@@ -1,5 +1,6 @@
 package com.priberel.vnlivetv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,6 +30,14 @@
          * Made in onCreate for this screen alone, and dropped with it.
          */
         private InterstitialAd mInterstitialAd;
+        /**
+         * The live page opened by this screen.
+         */
+        private static final String LIVE_PAGE_URL = "https://vtv.vn/truyen-hinh-truc-tuyen/vtv1.htm";
+        /**
+         * Package of the stock browser, preferred for the live page when it is installed.
+         */
+        private static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,7 @@
                 public void onAdClosed() {
 
                     // Closing the ad opens the page, then requests a new ad for the next press.
-                    startActivity(watchlive(Prevtvone.this));
+                    launchLivePage();
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             });
@@ -53,15 +62,7 @@
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
             mPublisherAdView.loadAd(adRequest);
 
-            String text = "Searching live stream...";
-            Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
-            // The toast is restyled through its own view: white 18sp text on black.
-            View view = toast.getView();
-            TextView textView = view.findViewById(android.R.id.message);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(18);
-            view.setBackgroundColor(Color.BLACK);
-            toast.show();
+            showStyledToast("Searching live stream...");
 
             watchstream = findViewById(R.id.live);
             watchstream.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +70,16 @@
                 public void onClick(View v) {openlivestream();
                 }
             });
+        }
+        // Shows a long toast restyled through its own view: white 18sp text on black.
+        private void showStyledToast(String text){
+            Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+            View view = toast.getView();
+            TextView textView = view.findViewById(android.R.id.message);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(18);
+            view.setBackgroundColor(Color.BLACK);
+            toast.show();
         }
         @Override
         public void onBackPressed() {
@@ -86,19 +97,44 @@
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
-                startActivity(watchlive(Prevtvone.this));
+                launchLivePage();
             }
 
         }
-        // Opens the live page in a browser whether or not the stock browser is installed
+        // Opens the live page. If the pinned stock browser turns the request down, any other app
+        // that views web pages is tried; with none at all the user is told instead of the screen
+        // closing on an uncaught exception.
+        private void launchLivePage(){
+            Intent intent = watchlive(Prevtvone.this);
+            if (tryStart(intent)) {
+                return;
+            }
+            if (intent.getPackage() != null) {
+                intent.setPackage(null);
+                if (tryStart(intent)) {
+                    return;
+                }
+            }
+            showStyledToast("No browser found to open the live stream");
+        }
+        // Starts the given intent, reporting whether any activity took it.
+        private boolean tryStart(Intent intent){
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+        // Builds the live page intent. It is pinned to the stock browser when that is installed,
+        // and left to the system's choice of app otherwise.
         public static Intent watchlive( Prevtvone context){
-            Intent result = null;
+            Intent result = new Intent(Intent.ACTION_VIEW, Uri.parse(LIVE_PAGE_URL));
             try {
-                context.getPackageManager().getPackageInfo("com.android.browser", 0);
-                result = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vtv.vn/truyen-hinh-truc-tuyen/vtv1.htm"));
+                context.getPackageManager().getPackageInfo(STOCK_BROWSER_PACKAGE, 0);
+                result.setPackage(STOCK_BROWSER_PACKAGE);
             } catch (Exception e) {
-                result = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vtv.vn/truyen-hinh-truc-tuyen/vtv1.htm"));
-
+                // No stock browser: any app that views web pages may open the page.
             }
 
             return result;
